The checks that run before operations on the payment application list break on incomplete bills. A blank amount or a blank payment or change status throws instead of being judged. A bill that fails the push amount check is reported but still pushed, and when every selected bill fails, the push still runs. The push-to-payment button with nothing selected queries with no ids instead of telling the user. These checks should treat blank amounts as zero and blank statuses as not matching. Failing bills should really be left out, and an empty selection should be refused with a clear tip.

The list plugin does its own pre-checks in beforeDoOperation for "push" and "submit", and in beforeItemClick for the "tblpushtopaybill" button. All of them read amounts and statuses straight from loaded bills. They assume every field is filled and every selection is non-empty. Bills saved as drafts, or imported, can probably carry blank amounts or statuses. In those cases the code either throws or quietly does the wrong thing, so I want these checks to cope with that data.

Start with the push block. The application entry total is built with map(entry -> entry.getBigDecimal("e_payeeamount")) followed by reduce(BigDecimal.ZERO, BigDecimal::add). If one entry has no amount, getBigDecimal probably returns null, and BigDecimal.add(null) throws a NullPointerException in the middle of the reduce. The payment info total has the same weakness in entry_payeeamount. It is also weaker on entry_paystatus, because the code calls payStatus.equals(PayStatusEnum.CLANCEL.getValue()) on a value that may be null. Take a bill with application entries of 100 and a blank amount, and payment info of 100 with a blank status. Today the user gets an exception instead of a result. With the change, the totals are 100 and 100 and the bill passes.

For the amounts I add one small private static helper that maps null to BigDecimal.ZERO. I use it wherever these checks read an amount. I considered filtering out entries with blank amounts. Mapping them to zero is simpler and reads the same in a sum, and the submit block needs the same treatment for a single header field anyway. For the status I turn the comparison around to PayStatusEnum.CLANCEL.getValue().equals(payStatus). The submit block already uses that form for the same field. A payment entry without status then counts as not cancelled and its amount is included, which matches how submit treats it.

The second problem in the push block is real even with complete data. When a bill's totals differ, the code calls listSelectedData.remove(payApplyBill.getPkValue()). The comment says the failing bill is "meant to be left out of the push". But listSelectedData is a ListSelectedRowCollection, and it probably holds ListSelectedRow objects, not primary keys. Calling remove(Object) with a Long therefore matches nothing, unless ListSelectedRow happens to define equality against a raw key, which is unlikely. The bill stays selected. The following comment says errors are only shown and the push goes ahead for the bills that passed, so in practice the failing bill is pushed too.

I replace that call with a removeIf over the rows that compares row.getPrimaryKeyValue() with the bill's pk value using Objects.equals. getPrimaryKeyValue is already used in getSelectedIdList. This removes every row of that bill, which matters if the list shows the bill on more than one row. I considered rebuilding the selection from the passing ids. That would mean creating ListSelectedRow objects by hand and could lose row details the platform carries. Dropping only the failing rows keeps everything else as it is. I guard the removal with a null check on listSelectedData, since the event probably only fills it on list pages.

Once removal works, a new edge case appears: every selected bill may fail. Today the push would still run, because the block never cancels over amount errors. With working removal it would run with an empty selection. So, inside the branch that shows the errors, I cancel the operation and return when no selected row is left. I keep this inside the error branch on purpose. An event that arrives with an empty listSelectedData but no errors behaves exactly as before, and only removals made by this check can cancel the push. The comment above the error display now says this instead of claiming the push is never cancelled.

An example shows the effect. Bills A and B are selected for push. A's totals match; B has entries of 200 and non-cancelled payment info of 150. Today B's message appears and both A and B go into the push. With the change, B's message appears, B's rows leave the selection, and the push runs for A alone. If only B is selected, today the message appears and the push still runs. With the change, the message appears and the push is cancelled.

The early return on cancel also skips the supplier freeze check for that push. That is harmless, because a cancelled push needs no further reason.

The submit block compares the header payeeamount with the application entry sum, then with the non-cancelled payment info sum. It calls payeeamount.compareTo(...) on a header value that may be null, and it adds entry amounts that may be null. A bill with a blank header amount throws today. With the helper, the header counts as zero. If its entries are also blank, the bill passes this list check and goes on to the normal submit processing, which probably has its own required-field validation. If its entries sum to 120, the user now gets the clear "申请明细收款金额合计必须等于收款总额" message instead of an exception. The payment info filter in that block is already null-safe, so only the amount additions there need the helper.

In beforeItemClick, the first issue is the selection. getSelectedIdList returns null when nothing is selected, and the comment on it says callers must check for both null and empty. beforeItemClick checks neither and builds QFilter("id", "in", selectIds) from it. That probably either fails or loads nothing. If it loads nothing, the loop is skipped and the push-to-payment click goes ahead with nothing selected. I add a tip and cancel the click for an empty selection, using a new localized string in the same resource module. I also move the selection lookup inside the button branch, so other toolbar buttons no longer read the selection for nothing. I write the key comparison as "tblpushtopaybill".equals(key), so an item without a key cannot throw.

The status checks in that method have the same null weakness: billStatus.equals(...) and chgstatus.equals(...) are called on values read from the bill. I flip both comparisons so the enum value is the receiver. A bill without status then counts as not audited and is refused, which is the safe reading. An entry without change status counts as not changing.

The change status check has one more flaw. The lambda passed to forEach uses return, which only ends the current entry. So a bill with three changing entries shows the same tip three times and the outer loop carries on to the next bill. The comment there admits this. I replace it with anyMatch on the change status. The tip is shown once and the click is cancelled with a return from the method, in the same way the invalidated and not-audited checks already stop. The javadoc of the method now mentions the empty selection and the changing entries.

A test should pin down several things. Push with one matching and one mismatching bill leaves only the matching bill's rows in the selection and does not cancel. Push with only mismatching bills cancels. Blank entry amounts sum as zero and blank payment statuses are not treated as cancelled. Submit with a blank header amount reports the amount mismatch instead of throwing. The push-to-payment button with no selection shows the tip and cancels. A bill with several changing entries shows the changing tip once and cancels.

@@ -122,18 +122,19 @@
             ListSelectedRowCollection listSelectedData = beforeDoOperationEventArgs.getListSelectedData();
             for(DynamicObject payApplyBill : payApplyBills){
                 DynamicObjectCollection payApplyEntry = payApplyBill.getDynamicObjectCollection("cas_payapplyentry");
-                // Sums the payee amounts of the application entries, skipping null rows; with no
-                // entries the sum is zero.
-                BigDecimal payApplyAmt = payApplyEntry.stream().filter(Objects::nonNull).map(entry->entry.getBigDecimal("e_payeeamount")).reduce(BigDecimal.ZERO,BigDecimal::add);
+                // Sums the payee amounts of the application entries, skipping null rows and counting
+                // an entry without amount as zero; with no entries the sum is zero.
+                BigDecimal payApplyAmt = payApplyEntry.stream().filter(Objects::nonNull).map(entry->zeroIfNull(entry.getBigDecimal("e_payeeamount"))).reduce(BigDecimal.ZERO,BigDecimal::add);
                 DynamicObjectCollection payInfoEntry = payApplyBill.getDynamicObjectCollection("cas_payinfo");
-                // Sums the payment info entries, counting a cancelled entry as zero; entries of
+                // Sums the payment info entries, counting a cancelled entry and an entry without
+                // amount as zero; an entry without pay status is not cancelled and counts. Entries of
                 // 100, 50 (cancelled) and 30 give 130.
                 BigDecimal payInfoAmt = payInfoEntry.stream().filter(Objects::nonNull).map(entry -> {
                     //对明细进行处理，作废状态的明细，不参与总和计算
                     BigDecimal val = BigDecimal.ZERO;
                     String payStatus = entry.getString("entry_paystatus");
-                    if(!payStatus.equals(PayStatusEnum.CLANCEL.getValue())){
-                        val = entry.getBigDecimal("entry_payeeamount");
+                    if(!PayStatusEnum.CLANCEL.getValue().equals(payStatus)){
+                        val = zeroIfNull(entry.getBigDecimal("entry_payeeamount"));
                     }
                     return val;
                 }).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -142,15 +143,22 @@
                 if(payInfoAmt.compareTo(payApplyAmt) != 0){
                     String errMsg = String.format(ResManager.loadKDString("%s: 申请明细分录和付款明细分录的收款总金额不一致，无法进行下推付款。","PayApplyEdit_13", "fi-cas-formplugin", new Object[0]), payApplyBill.getString("billno"));
                     errList.add(errMsg);
-                    // The failing bill's primary key is passed to remove on the selected rows, so
-                    // that bill is meant to be left out of the push.
-                    listSelectedData.remove(payApplyBill.getPkValue());
-                }
-            }
-            // Errors are only shown here; the push is not cancelled, so the bills that passed can
-            // still go ahead.
+                    // The selected rows hold row objects rather than primary keys, so every row whose
+                    // primary key is the failing bill's is dropped to leave that bill out of the push.
+                    Object failedPkValue = payApplyBill.getPkValue();
+                    if (listSelectedData != null) {
+                        listSelectedData.removeIf(row -> Objects.equals(row.getPrimaryKeyValue(), failedPkValue));
+                    }
+                }
+            }
+            // Errors are shown here and the push goes ahead for the bills that passed; it is only
+            // cancelled when the failing bills were all that was selected.
             if(!errList.isEmpty()){
                 showErrMessage(errList);
+                if (listSelectedData != null && listSelectedData.isEmpty()) {
+                    beforeDoOperationEventArgs.setCancel(true);
+                    return;
+                }
             }
             //校验供应商是否冻结
             if(PayApplyHelper.checkPayeeTypeFreeze(Arrays.asList(payApplyBills))){
@@ -176,10 +184,12 @@
             DynamicObject[] payApplyBills = BusinessDataServiceHelper.load(selectedIdList.toArray(), EntityMetadataCache.getDataEntityType("cas_payapplybill"));
             List<String> errList = new ArrayList<>(0);
             for (DynamicObject payApplyBill : payApplyBills) {
-                BigDecimal payeeamount = payApplyBill.getBigDecimal("payeeamount");
+                // A blank header amount or entry amount counts as zero, so the bill gets the amount
+                // message instead of failing the comparison.
+                BigDecimal payeeamount = zeroIfNull(payApplyBill.getBigDecimal("payeeamount"));
                 BigDecimal e_payeeamount = BigDecimal.ZERO;
                 for (DynamicObject payApply : payApplyBill.getDynamicObjectCollection("cas_payapplyentry")) {
-                    e_payeeamount = e_payeeamount.add(payApply.getBigDecimal("e_payeeamount"));
+                    e_payeeamount = e_payeeamount.add(zeroIfNull(payApply.getBigDecimal("e_payeeamount")));
                 }
                 if (payeeamount.compareTo(e_payeeamount) != 0) {
                     selectedIdList.remove(payApplyBill.getPkValue());
@@ -195,7 +205,7 @@
                             return true;
                         }
                     }).collect(Collectors.toList())) {
-                        entry_payeeamount = entry_payeeamount.add(payInfo.getBigDecimal("entry_payeeamount"));
+                        entry_payeeamount = entry_payeeamount.add(zeroIfNull(payInfo.getBigDecimal("entry_payeeamount")));
                     }
                     if (payeeamount.compareTo(entry_payeeamount) != 0) {
                         selectedIdList.remove(payApplyBill.getPkValue());
@@ -303,14 +313,21 @@
     }
 
     /**
-     * Guards only the "tblpushtopaybill" button. The selected bills are loaded with just the
-     * status fields these checks read, and an invalidated or not audited bill shows a tip and
-     * cancels.
+     * Guards only the "tblpushtopaybill" button. An empty selection shows a tip and cancels. The
+     * selected bills are loaded with just the status fields these checks read, and an invalidated
+     * or not audited bill, or a bill with an entry in "changing" status, shows one tip and cancels.
      */
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();// 获取到按钮标识
-        List<Long>  selectIds = this.getSelectedIdList();
-        if (key.equals("tblpushtopaybill")){
+        if ("tblpushtopaybill".equals(key)){
+            List<Long>  selectIds = this.getSelectedIdList();
+            // Without a selection there is nothing to push, so a tip is shown and the click is
+            // cancelled instead of querying with no ids.
+            if (selectIds == null || selectIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "PayApplyList_8", "fi-cas-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             QFilter filter = new QFilter("id", "in", selectIds);
             QFilter[] filters = new QFilter[]{filter};
             DynamicObject[] infoObjs = BusinessDataServiceHelper.load("cas_payapplybill",
@@ -326,25 +343,22 @@
                 }
 
                 String billStatus = (String) info.get("billstatus");
-                if(!billStatus.equals(BillStatusEnum.AUDIT.getValue())){
+                if(!BillStatusEnum.AUDIT.getValue().equals(billStatus)){
                     getView().showTipNotification(ResManager.loadKDString("只有审核通过的申请单允许下推付款处理", "PayApplyEdit_4", "fi-cas-formplugin", new Object[0]));
                     evt.setCancel(true);
                     return;
                 }
 
                 DynamicObjectCollection applyEntryCol = info.getDynamicObjectCollection("cas_payapplyentry");
-                // A return inside this lambda ends only the current entry, so each entry in
-                // "changing" status shows the tip and cancels, and the outer loop goes on to the
-                // next bill.
-                applyEntryCol.stream().filter(Objects::nonNull)
-                        .forEach(entry-> {
-                            String chgstatus = entry.getString("e_chgstatus");
-                            if(chgstatus.equals(PayApplyRecChgStatusEnum.CHGING.getValue()) ){
-                                getView().showTipNotification(ResManager.loadKDString("所选数据的申请分录数据存在变更中状态，不支持进行业务处理", "PayApplyComfirmScheValidator_11", "fi-cas-opplugin", new Object[0]));
-                                evt.setCancel(true);
-                                return;
-                            }
-                        });
+                // Stops at the first entry in "changing" status, so the tip is shown once and the
+                // click is cancelled; an entry without change status is not changing.
+                boolean hasChgingEntry = applyEntryCol.stream().filter(Objects::nonNull)
+                        .anyMatch(entry -> PayApplyRecChgStatusEnum.CHGING.getValue().equals(entry.getString("e_chgstatus")));
+                if (hasChgingEntry) {
+                    getView().showTipNotification(ResManager.loadKDString("所选数据的申请分录数据存在变更中状态，不支持进行业务处理", "PayApplyComfirmScheValidator_11", "fi-cas-opplugin", new Object[0]));
+                    evt.setCancel(true);
+                    return;
+                }
             }
         }
     }
@@ -534,6 +548,14 @@
     }
 
     /**
+     * Treats a blank amount as zero so bills with empty amount fields can still be summed and
+     * compared by the checks above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * 刷新列表页面
      */
     private void refreshList() {
